The layout test promises that one run reports every broken layout, but its reporting falls short. A listed id that has no resource, or a class that fails to link while a layout inflates, ends the run and discards the faults already gathered. When inflation throws, only the outermost exception is printed, so the real cause stays hidden. Please make the run survive these cases and record them as faults. Reports should show the causes and where the innermost one was thrown, the type of any unset field, fault and layout totals, and a clear message for an empty table. No check may become weaker.

The header comment of this test makes a promise: problems are gathered per layout, and a single run reports every broken layout. The loop keeps that promise only for one family of failures. Whatever leaves the inflation block as a RuntimeException becomes an entry in the fault list, and anything else ends the loop. Since the list is only turned into output by the final assertion, an early exit also throws away every fault found so far, which is the worst moment to lose them.

The first gap is the name lookup. getResourceEntryName is called before the try, and it throws Resources.NotFoundException for an id the resources do not know. Suppose the key at index 4 is 0x7f0b0001 and no such resource exists. Today the exception leaves the loop, the layouts after index 4 are never tried, and the faults from the first four are lost. With the lookup guarded, the list gains an entry starting with "layout 0x7f0b0001 at index 4: " and the loop moves on to the next key.

I consider falling back to the hex id as a name and letting the inflation fail by itself. That would most likely produce a fault as well, but it rests on the inflater rejecting the id. An unknown id fails the test today, and I want that to stay certain, so the missing name is recorded as a fault in its own right before the loop continues. The index goes into the text because a bare hex number is hard to trace back to a position in the table.

The second gap is the catch clause. A binding or view class that cannot be linked, or whose static initialiser fails, can surface as a NoClassDefFoundError or an ExceptionInInitializerError. Both are LinkageErrors, not RuntimeExceptions, so they pass straight through. The reflective read of a field can also throw IllegalAccessException, which is checked and equally uncaught here. Each of these describes one broken layout and says nothing against trying the next, so they belong in the same list. I do not go as far as Throwable: after an OutOfMemoryError, carrying on would give results nobody should trust, and that should still stop the run.

The third weakness is what gets written down. The fault text is the name plus the exception's toString, which covers only the outermost exception. Inflation tends to wrap what a view constructor throws, so the useful part sits one or more causes deeper. Take a layout item_row that fails with an IllegalStateException with message "outer", caused by a NullPointerException without a message. The present text is "item_row: java.lang.IllegalStateException: outer", and the null pointer is never mentioned. The new text keeps that first line and adds an indented "caused by java.lang.NullPointerException" below it.

Even then, a bare NullPointerException says little without a place, so I also print the top frame of the innermost cause. Full stack traces are the obvious alternative, but with many layouts in one report they would bury the list. One frame is usually enough to know where to start looking. A throwable can carry an empty trace, so the frame is only printed when there is one. The walk ends when getCause returns null, which for an exception without a cause means the text is its toString plus that one frame.

The unset-field fault deserves a small addition as well. It gives the field name and "not set", and a reader then has to open the binding to learn what was expected. Putting the simple type name in front turns "item_row: title not set" into "item_row: TextView title not set" for a TextView field. The condition that decides whether a field is checked stays exactly as it is.

The two closing assertions need words of their own. assertTrue on the table size fails without any message, so an empty table looks like an unexplained failure; it should say that nothing was checked. The comparison against the empty string still prints every fault, and a leading count such as "3 faults in 70 layouts" shows at once whether one layout is broken or the whole setup is. The count is of faults, not of layouts, since one layout can have several unset fields, and the wording says so.

Both assertions keep their conditions and order, and no failure that was recorded before is now skipped. A healthy table still passes with an empty list. What is worth confirming by hand is the failure side: a temporary unknown id, and a view whose constructor throws, should each give one entry while the remaining layouts are still tried. The header comment should also mention the wider set of faults and the causes, so that it describes what the run really reports.

@@ -2,7 +2,8 @@
  * Reads the layout table of DataBinderMapperImpl by reflection and inflates each listed layout
  * under Robolectric through DataBindingUtil with a themed context and a MyDataBindingComponent.
  * Problems are gathered per layout instead of failing at the first one, so a single run reports
- * every broken layout.
+ * every broken layout, including ids without a resource and classes that fail to link. What was
+ * thrown is reported with its causes and the place where the innermost one came from.
  */
 package com.zenriza;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -55,7 +57,14 @@
         for (int i = 0; i < layoutIds.size(); i++) {
             // Only the keys, which are layout resource ids, are used; the values are ignored.
             int layout = layoutIds.keyAt(i);
-            String name = context.getResources().getResourceEntryName(layout);
+            String name;
+            try {
+                name = context.getResources().getResourceEntryName(layout);
+            } catch (Resources.NotFoundException e) {
+                // An id without a resource is a fault of its own and must not hide the others.
+                faults.add("layout 0x" + Integer.toHexString(layout) + " at index " + i + ": " + describe(e));
+                continue;
+            }
             try {
                 // The parent supplies layout params, and attachToRoot false keeps each inflated
                 // view out of it.
@@ -68,15 +77,34 @@
                     boolean bound = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
                     // Only final fields of view or binding type are checked, and null means that
                     // view was not found.
-                    if (bound && Modifier.isFinal(f.getModifiers()) && f.get(binding) == null) faults.add(name + ": " + f.getName() + " not set");
+                    if (bound && Modifier.isFinal(f.getModifiers()) && f.get(binding) == null) {
+                        faults.add(name + ": " + f.getType().getSimpleName() + " " + f.getName() + " not set");
+                    }
                 }
-            } catch (RuntimeException e) {
-                faults.add(name + ": " + e);
+            } catch (RuntimeException | IllegalAccessException | LinkageError e) {
+                // A class that cannot be linked or initialised breaks this layout only, so the
+                // run goes on. Other errors, such as running out of memory, still end it.
+                faults.add(name + ": " + describe(e));
             }
         }
         // Stops an empty table from letting the test pass with nothing checked.
-        assertTrue(layoutIds.size() > 0);
+        assertTrue("the layout table is empty, so nothing was checked", layoutIds.size() > 0);
         // Comparing against an empty string makes a failure print every collected fault.
-        assertEquals("", String.join("\n", faults));
+        String summary = faults.size() + " faults in " + layoutIds.size() + " layouts";
+        assertEquals(summary, "", String.join("\n", faults));
+    }
+
+    /** What was thrown, each cause on a line of its own, and the frame that threw the innermost one. */
+    private static String describe(Throwable thrown) {
+        StringBuilder text = new StringBuilder(thrown.toString());
+        Throwable root = thrown;
+        while (root.getCause() != null) {
+            root = root.getCause();
+            text.append("\n    caused by ").append(root);
+        }
+        // A throwable may carry no stack trace, and then there is no frame to show.
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length > 0) text.append("\n    at ").append(trace[0]);
+        return text.toString();
     }
 }
